Every lifecycle transition goes through LifecycleDispatcher, so its dispatch path is the one worth making cheaper. The tests do not yet make that safe. The default, back callback and annotated observer cases raise the registry only once, so a shortcut that loses, doubles or mixes up calls on later passes would go unnoticed.

Extend the tests so these three variants are checked over many start and stop passes, with the exact calls and their order. Include two annotated observers of the same class on one registry. Keep every existing check, and do not rely on timings.

What I want in the end is a cheaper dispatch path, but this file holds tests, so the useful step here is to pin down what that path must keep doing. A dispatcher runs once for each event on each observer. The usual ways of making such code faster are to remember a lookup, skip work that looks already done, or hold on to state between events. All of those behave well on the first event and go wrong, if they do, on a later one.

The present checks stop before that point. The default observer case compares one rise to RESUMED and one drop to CREATED, eight entries from ON_CREATE to ON_STOP. The back callback case drops from its first start to CREATED and then goes straight to DESTROYED. The annotated case rises to STARTED and compares three entries. None of them starts a second time, so nothing there describes the repeated dispatch that an optimisation would touch.

Take a dispatcher that enables the back callback only on the first start. Under the present lines the callback is disabled and not removed at CREATED, then removed at DESTROYED with an observer count of 0, so everything passes. With repeated passes, the first return to STARTED finds enabled still false and the assertion fails at once. That is the kind of fault I want the file to catch.

I considered measuring time instead and decided against it. A timing threshold in a plain JVM unit test depends on the machine and on warm-up, and it says nothing about whether the calls are right. Comparing the exact list of calls is deterministic, and it also exposes one sort of waste directly: a handler invoked twice for one event shows up as an extra entry. It does not prove that dispatch is fast, and I should not claim that it does.

Fifty passes is plenty for this. Two would reveal most faults, but a larger number also covers state that builds up slowly, and the work stays tiny. I keep the count in one place, with a small helper that moves the registry up and down and another that repeats the expected calls the same number of times, so the two sides cannot drift apart. The back callback needs a check at both ends of each pass, so it uses the count in its own loop rather than the helper.

For the default observer I continue from CREATED, where the existing check leaves the registry, and clear the recorded calls first. One pass up to RESUMED and back should then give seven entries: start, ON_START, resume, ON_RESUME, ON_PAUSE, stop, ON_STOP. ON_CREATE must not come back, because the registry never drops below CREATED. Fifty passes give 350 entries, compared as lists, so order counts as well as number. The ON_ANY rejection still follows and is untouched.

The annotated variant deserves a case of its own, because handlers found from annotations are the likeliest thing to be remembered per class. I put two Annotated objects with separate lists on one registry, bring it to CREATED, clear both lists and cycle to STARTED. Each list should hold started, ON_START, ON_STOP for each pass, 150 entries in all. If remembered handlers were tied to the first object, one list would come out too long and the other too short. The registry notifies observers in opposite orders going up and down, but separate lists keep that from affecting the result.

For the back callback, the observer count should be exactly 1 after the passes, since a dispatcher that registered something further on each start would raise it. Going to DESTROYED afterwards then also confirms that removal works after heavy use and not only after a single start. That re-enabling on each start is the intended behaviour is my inference from the test's name, which says the callback is enabled while started. Only tests change here, so nothing outside them should notice.

@@ -22,6 +22,24 @@
 
     private fun run(observer: LifecycleEventObserver) = registry.addObserver(observer)
 
+    /**
+     * How many passes the repeated checks make. Dispatch runs on every transition, so a call that is
+     * lost, doubled or sent to the wrong observer may only show after the first pass.
+     */
+    private val cycles = 50
+
+    /**
+     * Moves the registry up to [high] and back down to [low], once for each pass.
+     */
+    private fun cycle(low: Lifecycle.State, high: Lifecycle.State) = repeat(cycles) {
+        registry.currentState = high; registry.currentState = low
+    }
+
+    /**
+     * The calls of one pass, repeated in order for every pass that [cycle] makes.
+     */
+    private fun everyCycle(vararg calls: String) = List(cycles) { calls.toList() }.flatten()
+
     @Test
     fun defaultObserverGetsStartResumeStopAndNextGetsAll() {
         val next = LifecycleEventObserver { _, event -> seen += "$event" }
@@ -36,6 +54,10 @@
         // For each event, the default observer's method runs before the next observer. ON_PAUSE
         // has no handler here, so it appears alone.
         assertEquals("[ON_CREATE, start, ON_START, resume, ON_RESUME, ON_PAUSE, stop, ON_STOP]", "$seen")
+        // Every later pass makes the same seven calls in the same order. ON_CREATE does not return,
+        // because the registry never drops below CREATED.
+        seen.clear(); cycle(CREATED, RESUMED)
+        assertEquals(everyCycle("start", "ON_START", "resume", "ON_RESUME", "ON_PAUSE", "stop", "ON_STOP"), seen)
         // Passing ON_ANY directly is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { d.onStateChanged(owner, Event.ON_ANY) }
     }
@@ -59,6 +81,14 @@
         // CREATED disables the callback but keeps it. Only DESTROYED removes both the callback and
         // the observer.
         assertFalse(callback.enabled || callback.removed)
+        // Each later start enables the callback again, and the observer stays registered just once.
+        repeat(cycles) {
+            registry.currentState = STARTED
+            assertTrue(callback.enabled && !callback.removed)
+            registry.currentState = CREATED
+            assertFalse(callback.enabled || callback.removed)
+        }
+        assertEquals(1, registry.observerCount)
         registry.currentState = DESTROYED
         assertTrue(callback.removed && registry.observerCount == 0)
     }
@@ -75,4 +105,17 @@
         // only the ON_ANY handler.
         assertEquals("[ON_CREATE, started, ON_START]", "$seen")
     }
+
+    @Test
+    fun reflectiveObserversOfOneClassKeepTheirOwnCallsOnEveryCycle() {
+        val other = ArrayList<String>()
+        run(LifecycleDispatcher(Annotated(seen))); run(LifecycleDispatcher(Annotated(other)))
+        registry.currentState = CREATED
+        seen.clear(); other.clear()
+        cycle(CREATED, STARTED)
+        // Both observers share a class but not a list, so a call on the wrong object shows in both.
+        val expected = everyCycle("started", "ON_START", "ON_STOP")
+        assertEquals(expected, seen)
+        assertEquals(expected, other)
+    }
 }
